Make prefixed downloads all-or-nothing. Today the body is written straight to the final file name, so a transfer that breaks off leaves a truncated file there and has already destroyed any earlier good copy. An HTTP error page is also saved and reported as a successful download. The final name should only ever hold a complete file: a failed or short transfer, or an unsuccessful status, should end in onDownloadFailed, keep the earlier file and clean up after itself. Working data may sit beside the target meanwhile. Progress values and callers stay as they are.

The callback opens a FileOutputStream directly on the final File, and that is the root of the problem. Opening it truncates whatever was stored under that name, before a single byte of the new body has arrived. From then on the final name holds an incomplete file until the loop ends, and if something throws, the catch block only calls onDownloadFailed. The comment there even admits that a partial file can be left behind. Anyone who later checks whether the file exists cannot tell a stump from a finished download.

A second gap leads to the same bad result. Nothing in onResponse looks at the status, and OkHttp delivers a 404 or 500 through onResponse just like a 200. The error page is therefore copied under the media file's name and handed to onDownloadSuccess. Protecting the final name against broken transfers while still letting an error page replace a good file would be half a solution, so I treat both as one requirement: the final name holds the requested content in full, or whatever it held before.

Take prefix "tmp_" and a url ending in "/video.mp4", with a content length of 4096 and a connection that dies after 2048 bytes. Under the present lines tmp_video.mp4 is truncated on opening, receives 2048 bytes, progress 50 is reported, and onDownloadFailed follows with the half file still in place. With the new lines the 2048 bytes go to tmp_video.mp4.part, progress is still 50, the part file is deleted, and onDownloadFailed fires with the earlier tmp_video.mp4 untouched. Now take a 404 with a 300-byte page: at present that reports progress 100 and success, while the new code reports no progress and goes straight to failure without opening any file.

The simplest alternative is to delete the final file in the catch block. That removes the stump, but the earlier copy is already gone at that point, and a process killed halfway through still leaves a truncated file under the real name. Writing to a sibling and renaming it at the end covers both. The sibling has to be in the same directory, because a rename across file systems can fail. I build its path from the final path plus a fixed suffix, so a leftover from a killed process is simply overwritten by the next attempt instead of piling up as randomly named files would.

Before the rename I compare the byte count with the announced length. OkHttp probably raises an exception itself for many short bodies, but the check is cheap and makes the guarantee local to this code. It must apply only when the length is known: contentLength gives -1 otherwise, and then the end of the stream is the only signal there is. A known length of 0 with an empty body passes and still yields an empty file, as it does now.

The output stream also has to be closed before the rename. Today the close happens in the finally block, after success has been announced, and any error from it is swallowed. A write error that only surfaces on close would then go unnoticed. Closing inside the try turns it into an ordinary failure. The finally block closes the stream again, which is harmless for a FileOutputStream.

The order within the failure path matters too. A listener may well start a new download from onDownloadFailed, and that one would use the same part name. If the clean-up ran afterwards in the finally block, it could delete the new attempt's data. So the catch block closes the output and deletes the part file first, and only then tells the listener. For the same reason I clear the part reference once the move has succeeded: should onDownloadSuccess itself throw, the catch block still calls onDownloadFailed as it does today, but it has nothing left to delete.

For the move itself, renameTo replaces an existing target on POSIX systems, but some platforms refuse. Overwriting works everywhere at present, so I need a fallback that deletes the old regular file and tries again. That leaves a small window in which the old copy is gone and the second rename could fail, but it is only reached where a direct replacement is impossible. The isFile check keeps the fallback from ever deleting a directory. The java.nio move would be neater, but older Android versions lack it, and this probably has to run there.

Downloader passes itself, the listener, path, prefix and url to the constructor, and none of that changes. Two side effects are worth accepting knowingly: the old and new copies need disk space at the same time, and a name very close to the file system's length limit may no longer fit with the suffix. Two simultaneous downloads of the same name would still collide, now on the part file instead of the final one.

Tests should place a known file under the final name and then check four cases: a body that throws midway, a body shorter than its announced length, a 404, and a complete 200. The first three must leave the known content intact, leave no part file and call only onDownloadFailed at the end. The last must replace the content and pass the final File, not the part file, to onDownloadSuccess. A body of unknown length should also succeed, with progress staying at 0. One more useful check is that the part file is already gone when onDownloadFailed runs.

@@ -1,13 +1,15 @@
 /*
- * Works the same way as FileDownloadCallback, except that prefix is put in front of the saved file
- * name. Progress is also reported after every chunk, as 0 when the content length is unknown. The
- * body is copied in 2048-byte chunks into a file under the directory from isExistDir, and then
- * onDownloadSuccess receives the file. A transport failure, or an exception during the copy, calls
- * onDownloadFailed. The streams are closed in the finally block, and errors from closing are
- * ignored.
+ * Saves a response body like FileDownloadCallback, except that prefix is put in front of the saved
+ * file name, and that the file appears under that name only once it is complete. Progress is
+ * reported after every chunk, as 0 when the content length is unknown. The body is copied in
+ * 2048-byte chunks into a part file under the directory from isExistDir. The part file is then
+ * renamed, and onDownloadSuccess receives the final file. A transport failure, an unsuccessful
+ * status, a short body or an exception during the copy calls onDownloadFailed. In those cases the
+ * part file is deleted and a file saved earlier under the same name is kept.
  */
 package com.telteria.live.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +20,9 @@
 import okhttp3.Response;
 
 class PrefixedFileDownloadCallback implements Callback {
+
+    // Added to the final name while the body is still being copied.
+    private static final String PART_SUFFIX = ".part";
 
     final Downloader downloader;
     final Downloader.DownloadListener listener;
@@ -44,15 +49,22 @@
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
+        // Set only while there may be an unfinished file to clean up.
+        File part = null;
         // 储存下载文件的目录
         String savePath = downloader.isExistDir(directory);
         try {
             is = response.body().byteStream();
+            // The body of an error response is an error page, not the requested file.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
             long total = response.body().contentLength();
             // The name is prefix followed by the url's last segment, so prefix "tmp_" and a url
             // ending in "/video.mp4" save "tmp_video.mp4".
             File file = new File(savePath, prefix + Downloader.getNameFromUrl(url));
-            fos = new FileOutputStream(file);
+            part = new File(file.getPath() + PART_SUFFIX);
+            fos = new FileOutputStream(part);
             long sum = 0;
             // Copies until read returns -1 at the end of the body.
             while ((len = is.read(buf)) != -1) {
@@ -64,26 +76,43 @@
                 listener.onDownloading(progress);
             }
             fos.flush();
+            if (total >= 0 && sum != total) {
+                throw new IOException("Expected " + total + " bytes but received " + sum);
+            }
+            // Closed before the move, so that a late write error still counts as a failure.
+            fos.close();
+            moveIntoPlace(part, file);
+            part = null;
             // 下载完成
             listener.onDownloadSuccess(file);
 
         } catch (Exception e) {
-            // This covers errors while opening the file, reading or writing. A partial file can be
-            // left behind.
+            // The part file goes before the listener is told, because the listener may start the
+            // same download again.
+            closeQuietly(fos);
+            if (part != null)
+                part.delete();
             listener.onDownloadFailed();
         } finally {
-            try {
-                // Close errors are ignored so that the output stream is still closed after a
-                // failure on the input.
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-            }
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+    }
+
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file))
+            return;
+        // Some platforms do not rename onto an existing file, so the old one is removed first.
+        if (!file.isFile() || !file.delete() || !part.renameTo(file))
+            throw new IOException("Could not move " + part + " to " + file);
+    }
+
+    // Close errors are ignored so that one failing stream does not keep the other one open.
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
         }
     }
 }
